The XML form of an aerodrome name and location is all or nothing. Writing always emits every field that is set, and reading always produces a brand new object, so a message that carries only a corrected name cannot be written from a complete object or applied to one already held. Callers should be able to choose which of the two fields go into the XML, and to read XML onto an existing object so that fields without an element keep their value. Ordinary writing and reading, the element names and the binary form must stay as they are.

Today toXml decides what to write from the object alone: each field that is not null gets its element, and the caller has no say. On the other side, fromXml always starts from a new AerodromeNameLocation and sets whatever the child elements carry. Both are right for a complete exchange, but between them they rule out a partial one. To send just the name, a caller has to build a second object with the location left empty, and the receiver then has to copy the result across by hand.

The hand copy is also where information gets lost. An object fresh from fromXml does not say whether a field had an element or not; it only shows the field's value. The loop over the children does know, because a setter is reached only when a matching element turns up. So the natural place to apply partial XML is that loop, run against an object the caller supplies, and no extra bookkeeping about which elements were seen is needed.

For writing, I want the choice expressed with the existing Attributes constants, since their names already are the element names. A Set of them reads well at the call and needs no new type. Two boolean parameters would be easy to swap by mistake, and raw strings would allow names that mean nothing here. The set only selects: the name is still written before the location whatever order the set iterates in, and a selected field that is null still gives no element.

The existing signatures have to keep working. OtherAerodromeMarshaller builds its attribute marshaller from this class's shared instance, and the generic marshalling code behind it probably calls the short forms of toXml and fromXml. I therefore keep both and let them delegate: the short toXml passes all constants, and the short fromXml passes a new object and returns it. That keeps a single body for each direction, so full and partial XML cannot drift apart. The binary form stays out of this, because it holds both fields in a fixed order with no names and so has no way to say that one is absent.

Take an object with the name "EBBR" and a location P. The present toXml writes an aerodromeName element and an aerodromeLocation element, and the short form still does. With a set holding only aerodromeName, the output is the aerodromeName element alone; with an empty set there is no element at all. Now take that single element with the text "Brussels". The present fromXml gives a new object named "Brussels" whose location was never set. Read onto the object holding "EBBR" and P, the same XML leaves the name as "Brussels" and P in place.

Some limits follow from this and belong in the comments. Since null produces no element, partial XML cannot clear a field on the receiving object; supporting that would need a new marker in the format, which I do not want to touch. A location that is present replaces the old one through its setter and is not merged point by point. And if a later child fails to read, fields set by earlier children stay changed, which did not matter while the target was a throwaway object. A caller who needs all or nothing can read into a spare object first.

The comment on the enum needs a sentence too, because the constants gain a second role as the way to pick fields, and the description at the top of the class should mention the partial use.

Tests should pin that the short toXml gives the same elements in the same order as before, that each single-constant set gives only its own element, and that a selected null field gives none. For reading, they should cover a name-only document applied to a full object, a location-only one, and one without children, which must leave the object alone. A round trip through the short forms guards the existing behaviour.

@@ -4,9 +4,13 @@
  * NonPublishedPoint marshaller's type marshaller for the location. It must therefore run before
  * any conversion. The binary form holds both fields in a fixed order with no names. The XML form
  * has one named child element per non-null field, and those children can be read back in any
- * order.
+ * order. XML can also be partial: a caller may write only chosen fields, and may read XML onto an
+ * existing object, whose other fields then keep their values.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -27,6 +31,7 @@
     /**
      * Constant names double as XML element names: toXml writes them with name() and
      * attributeFromXml maps them back with valueOf, so renaming a constant changes the XML format.
+     * Callers also use the constants to choose the fields that a partial toXml writes.
      * The binary format does not use these constants at all.
      */
     public enum Attributes {
@@ -82,15 +87,23 @@
 
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the fields chosen by attributes. The name always comes before the location,
+     * whatever the iteration order of the set, and a chosen field that is null is still left out.
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> attributes) {
         AerodromeNameLocation value = AerodromeNameLocation.class.cast(o);
-        // A null field produces no element, so when this XML is read back fromXml calls no setter
-        // for that field.
-        if (value.getAerodromeName() != null) {
+        // A field that is null or not chosen produces no element, so when this XML is read back
+        // fromXml calls no setter for that field.
+        if (attributes.contains(Attributes.aerodromeName) && value.getAerodromeName() != null) {
             stream.startNode(Attributes.aerodromeName.name());
             _aerodromeName.toXml(value.getAerodromeName(), stream, context);
             stream.endNode();
         }
-        if (value.getAerodromeLocation() != null) {
+        if (attributes.contains(Attributes.aerodromeLocation) && value.getAerodromeLocation() != null) {
             stream.startNode(Attributes.aerodromeLocation.name());
             _aerodromeLocation.toXml(value.getAerodromeLocation(), stream, context);
             stream.endNode();
@@ -100,6 +113,16 @@
     @Override
     public AerodromeNameLocation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         AerodromeNameLocation value = new AerodromeNameLocation();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads the child elements onto an existing object. A field without an element keeps its
+     * value, so a field cannot be cleared this way; a location that is present replaces the old
+     * one as a whole. If a child cannot be read, fields set by earlier children stay changed.
+     */
+    public void fromXml(AerodromeNameLocation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Each child is dispatched by its element name, so children may arrive in any order; a
         // repeated element calls its setter again, and the later value is set last.
         while (stream.hasMoreChildren()) {
@@ -107,7 +130,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     protected boolean attributeFromXml(AerodromeNameLocation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
